When a bidding screen is opened by contract id and fetching the contract fails, the screen is stuck. The validate action silently does nothing, and the only way to get the contract is to leave and reopen the screen. Opening it again also raises the contract's view count a second time. Pressing validate after a failed fetch should request the contract again instead. Retries should be capped so a persistently failing request is not hammered, and a retry should not count as another view. Once the cap is reached, validate should go back to doing nothing.

Today the presenter handles a contract fetch in one place only. In onViewCreated, when no contract was passed in, it shows loading and calls bidService.getContractById with a new LoadContractCallback. That callback sets the package field contractLoaded to false when the fetch fails. From then on the validate case in onMenuItemSelected checks contractLoaded, finds it false, does nothing, and still returns true. Nothing in the presenter ever issues the request again.

So after one failed fetch the screen shows a failed state with no way forward except home or back. Because contract is still null, clearPath replaces the path with NotificationScreen. Reopening the screen from there creates a new view, and onViewCreated then calls increaseViewCount(contractId) again. A transient network failure therefore costs the user a round trip through another screen and inflates the view count.

The natural trigger for a retry is the action the user already reaches for, which is validate. When contractLoaded is false that action has no other meaning. I considered a separate refresh menu item, but that needs a new menu resource and id, and it leaves validate a dead button. Reusing validate keeps the menu as it is and gives the one ignored case a meaning. The javadoc of onMenuItemSelected already says validate returns true even when ignored, and that return value stays true whether a retry is sent or not.

To reuse the fetch I pull the "show loading and ask for the contract by id" pair out of onViewCreated into a package-level loadContract method. onViewCreated calls it in the contract == null branch, so the first request looks exactly as it does now. It still shows loading and still uses a fresh LoadContractCallback bound to this presenter. The callback keeps doing the show, selectStrategy and bindNoticeViews steps on success. I am not touching the callback itself. It only needs the presenter fields it already reads.

The retry goes in a public retryLoadContract method that returns whether a request was sent. It refuses in three cases: when contractLoaded is true, meaning there is no failure to recover from; when contract is non-null, meaning the contract came in at construction and there is nothing to fetch; and when the attempt count has reached the cap. Otherwise it sets contractLoaded back to true and calls loadContract. The reset has to happen before the request. If LoadContractCallback fails, possibly even synchronously, it sets the field to false again and the next press can retry. If it succeeds, the callback probably leaves the field alone, as it does after the first successful fetch, so validate starts validating.

The cap is a MAX_LOAD_ATTEMPTS constant of 3, counting every request, including the initial one. A loadAttempts counter is incremented inside loadContract, so the first fetch and every retry share it. I put the increment there rather than in retryLoadContract so the count can never disagree with the number of getContractById calls. The counter lives on the presenter, so a new presenter for a reopened screen starts again from zero, which seems right for a fresh visit.

A retry must not call increaseViewCount. That call stays in onViewCreated, outside loadContract, so only view creation raises the count. I extend the comment there to say that a retry does not count, because the existing comment says the count rises on every view creation and a reader might otherwise wonder about retries.

The contractLoaded javadoc currently says that after a failed fetch the validate action "does nothing". That becomes false, so I rewrite it: the field starts true, the callback sets it false on failure, and validate then retries the fetch until MAX_LOAD_ATTEMPTS requests have been made. The onViewCreated comment that describes the no-contract branch is reworded to mention loadContract. The onMenuItemSelected javadoc gets a sentence about the retry.

Here is one example under the present lines. The screen is opened by id 42 with no contract, and the first fetch fails. contractLoaded is false. Pressing validate three times produces no request and no visible change, and onMenuItemSelected returns true each time.

Under the new lines, the first fetch has set loadAttempts to 1. The first press of validate finds contractLoaded false, contract null and 1 below 3. It sets contractLoaded to true, raises loadAttempts to 2, shows loading and calls getContractById(42, ...). If that fails too, the second press makes attempt 3. If that fails as well, the third press finds loadAttempts equal to 3, sends nothing and returns, so validate is ignored as it is today. If the second attempt had succeeded, the next press would call getView().validate() because contractLoaded is true again.

For a screen opened with a contract object, nothing changes. contractLoaded is never set to false there, so the validate case never reaches the retry. Even if it did, the contract != null guard would refuse. loadContract is never called on that path, so loadAttempts stays 0 and the view count behaves as before. clearPath keeps its current behaviour in both cases. A fetched contract is still not stored in the contract field, so its javadoc stays accurate.

One edge remains. While a retry is in flight, contractLoaded is true, so pressing validate calls getView().validate() on a view that is still loading. That is the same situation as during the very first fetch today, where the field also starts true. I am not changing it here, because tracking an in-flight state properly would need the callback to report completion, and that is outside this presenter.

A test should pin down several things. With a null contract and a failing getContractById, each validate press issues exactly one further getContractById with the same contractId until three calls in total have been made, and none after that. increaseViewCount is called once regardless of retries. retryLoadContract returns false when the contract was passed in and when contractLoaded is true. After a successful retry, validate reaches getView().validate().

@@ -27,9 +27,16 @@
   private Integer contractId;
   /**
    * Starts as true. LoadContractCallback sets it to false when a fetch fails, and then the
-   * validate menu action does nothing.
+   * validate menu action requests the contract again instead of validating, until
+   * MAX_LOAD_ATTEMPTS requests have been made; after that it does nothing.
    */
   Boolean contractLoaded = true;      // Contract can be failed to download
+
+  /** How many times the contract may be requested by id, counting the first request. */
+  static final int MAX_LOAD_ATTEMPTS = 3;
+
+  /** Number of contract requests sent by this presenter so far. */
+  int loadAttempts = 0;
 
   Contract contract;
 
@@ -57,14 +64,13 @@
     router.setDrawerLocked(true);
 
     // The count is increased on every view creation, whether or not a contract was passed in;
-    // DiscardBidCallback ignores the result.
+    // DiscardBidCallback ignores the result. Retrying a failed fetch does not count again.
     increaseViewCount(contractId);
 
-    // With no contract, the view shows loading and LoadContractCallback later runs the same show,
-    // selectStrategy and bindNoticeViews steps; otherwise these steps run here at once.
+    // With no contract, loadContract shows loading and LoadContractCallback later runs the same
+    // show, selectStrategy and bindNoticeViews steps; otherwise these steps run here at once.
     if (contract == null) {
-      getView().showLoading();
-      bidService.getContractById(contractId, new LoadContractCallback(this));
+      loadContract();
     } else {
       getView().showContract(contract);
       bidService.selectStrategy(contract.getType().intValue());
@@ -85,6 +91,30 @@
     bidService.increaseViewCount(id, new DiscardBidCallback(this));
   }
 
+  /**
+   * Shows loading and asks for the contract by id. LoadContractCallback finishes the request and
+   * sets contractLoaded to false when it fails. Every call counts towards MAX_LOAD_ATTEMPTS.
+   */
+  void loadContract() {
+    loadAttempts++;
+    getView().showLoading();
+    bidService.getContractById(contractId, new LoadContractCallback(this));
+  }
+
+  /**
+   * Requests the contract again after a failed fetch. Returns false, and sends nothing, when the
+   * contract has not failed to load, when it was passed in at construction, or when
+   * MAX_LOAD_ATTEMPTS requests have already been made. The view count is not increased.
+   */
+  public boolean retryLoadContract() {
+    if (contractLoaded || contract != null || loadAttempts >= MAX_LOAD_ATTEMPTS) {
+      return false;
+    }
+    contractLoaded = true;
+    loadContract();
+    return true;
+  }
+
   public void submitBid(String travelCost, String labourCost, String materialCost, String trouble) {
     getView().showLoading();
 
@@ -94,7 +124,8 @@
 
   /**
    * Returns true for the home and validate items, even when validate is ignored, and false for any
-   * other item so it can be handled elsewhere.
+   * other item so it can be handled elsewhere. After a failed fetch, validate retries loading the
+   * contract instead of validating the view.
    */
   @Override public boolean onMenuItemSelected(MenuItem item) {
     switch (item.getItemId()) {
@@ -104,6 +135,8 @@
       case R.id.action_validate:
         if (contractLoaded) {
           getView().validate();
+        } else {
+          retryLoadContract();
         }
         break;
       default:
